Update durations are often wrong. The start of an update is remembered only in memory, so when the app's process is replaced before the update finishes, the reported time lands in the longest band. The same happens when the first auto download never completes and a later one does, because the later start is not recorded.

Durations should run from the latest start of the same kind of update and survive a process restart. Each start should count for one completion. When no usable start is known, including a clock set back, send no duration event; the result and return code events must stay as they are.

The two start times are static long fields that begin at 0. The silent-update broadcast writes updateStartTime, and the auto-update broadcast writes firstDownloadStartTime only while the first-download flag is unset. The done broadcast subtracts one of them from the current time, divides by 1000 and sends the band as the "time" parameter. That works only if the start and the finish reach the same process.

A broadcast receiver gives no such promise. The system may reclaim the process while an engine download is still pending and start a fresh one to deliver the done broadcast. In the fresh process both fields are 0 again, so the subtraction yields the whole time since the epoch. Nothing in the done branch notices that the start is missing, and the event goes out looking like an ordinary slow download.

Take an update that starts at 1,700,000,000,000 and finishes at 1,700,000,045,300. In one process the present lines compute 45,300 ms, which becomes 45 s and is reported as "60". If the process is replaced in between, they compute 1,700,000,045 s and report "200+". With the start kept on disk, both cases give 45 s and "60".

The second cause is in the auto-update branch. The stamp sits inside the check on the first-download flag, and that flag is stored in the same block, so only the first auto download is ever stamped. The result, however, is guarded by a different flag that is set only when a done broadcast arrives. If the first attempt never finishes, a later attempt closes the measurement without having opened it.

Say the first auto download starts and is abandoned, and a second starts one hour later in the same process and completes after 45,300 ms. Today the elapsed time is 3,645 s, reported as "200+", although the download that finished took 45 s. Stamping on every auto-update broadcast, before the flag is read, makes this "60". The events that tell first from not-first still depend on the flag exactly as before.

So I want the stamps to live in preferences, one per kind of update, and the static fields to go. I considered keeping the fields as a fast path with the stored value as a fallback, but then there are two sources for one fact and a rule for which wins. Reading one long from preferences when an update finishes is cheap enough that I see no reason for that.

The report flags already go through PrefsHelper, and putting the times next to them would be the obvious choice. This receiver only uses its boolean calls, though, and whether it offers a long equivalent still has to be checked. I use the platform's SharedPreferences directly, in a file of its own. A separate file also avoids two different wrappers writing to the same storage, and it leaves the stored flags untouched.

Writing with apply is enough here. It updates the in-memory copy at once, so a done broadcast that follows closely in the same process sees the stamp, and the platform takes care of finishing pending writes around component lifecycles. A commit would block the main thread inside onReceive for a figure that is only used for statistics.

Persisting a stamp brings a risk that the static fields have to a lesser degree: an old value can linger for days and be matched with an unrelated completion. I therefore remove the stamp as soon as a done broadcast reads it. The visible consequence is that two done broadcasts after a single start give one duration instead of two, which is right, since the second has no start of its own. I take the stamp right after the kind of update is known, so it is used up even when the auto-update result has already been reported.

What to do when there is no stamp needs a decision. I could send the duration event with some new value, but whoever reads these events probably expects only the existing bands, and an extra one might be dropped or misfiled. Leaving the event out keeps the set of values unchanged and loses nothing real, because the figure sent today in that case is meaningless. The success and failure events and the return code event are still sent, so the number of completions stays countable.

The clock deserves a thought as well. I keep System.currentTimeMillis, because a monotonic clock restarts at boot and a stored reading would then be compared with a different origin. Wall time can be set back, which gives a negative difference. I check the sign on the milliseconds before dividing, because integer division would turn -500 ms into 0 s and make it look like a valid, very short update. A negative difference counts as unknown.

A clock set forward during a download still inflates the duration, and I accept that. I could reject anything above some limit, but a slow download on a poor connection really can take long, and "200+" is the honest band for it. Any cut-off I chose would be a guess, and stamping every start already removes the main source of absurdly long values.

The comments have to follow the behaviour. The class comment says that the static start times are shared within one process, which stops being true. The note on the field says that it is set only while the first-download flag is false, and that goes with the field. The remark that the auto-update duration and result are logged once becomes "at most once", because the duration may now be absent. The worked example with 45,300 ms moves to where the division happens.

A test should pin down the band after a start and a finish handled by separate receiver instances with the preferences kept, expecting "60" for 45,300 ms. It should also cover an abandoned first auto download followed by a completed one, a done broadcast with no start, a second done broadcast after one start, and a stamp later than the current time. The last three should send no duration event but still send the return code event. One more case should check that a silent start is not used up by an auto-update completion, since the two kinds have separate keys.

@@ -2,8 +2,10 @@
  * Turns security-engine update broadcasts into analytics events. An ENGINE_AUTO_UPDATE broadcast
  * stamps the start of an auto download, and a SILENT_UPDATE broadcast stamps the start of any
  * other update. An ENGINE_UPDATE_DONE broadcast measures the time since the matching stamp,
- * buckets it, and reports the result and return code. The two static start times are shared
- * between successive broadcasts in the same process. Flags in the "optmizer_virus_update"
+ * buckets it, and reports the result and return code. The start times are kept in a preferences
+ * file of their own, so they outlive the process that received the start broadcast. A done
+ * broadcast uses up the matching stamp; without a usable stamp no duration is reported, while the
+ * result and return code still are. Flags in the "optmizer_virus_update"
  * preferences let the first-download and auto-update-result events fire only until each flag is
  * stored.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ihs.app.framework.HSApplication;
 import com.drabevik.max.security.pro.Analytics;
@@ -21,11 +24,21 @@
 
 public class VirusUpdateBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Start time in milliseconds for the first auto download; it is set only while
-     * MMKV_KEY_FIRST_DOWNLOAD_REPORTED is still false.
+     * Preferences file that holds nothing but the start times below.
      */
-    private static long firstDownloadStartTime = 0;
-    private static long updateStartTime = 0;
+    private static final String START_TIMES_PREFS = "optmizer_virus_update_start_times";
+    /**
+     * Start time in milliseconds of the latest auto download, whether it is the first one or not.
+     */
+    private static final String KEY_AUTO_UPDATE_START_TIME = "KEY_AUTO_UPDATE_START_TIME";
+    /**
+     * Start time in milliseconds of the latest silent update.
+     */
+    private static final String KEY_SILENT_UPDATE_START_TIME = "KEY_SILENT_UPDATE_START_TIME";
+    /**
+     * Stands for an elapsed time that cannot be told; real durations are never negative.
+     */
+    private static final long UNKNOWN_DURATION = -1;
 
     /**
      * Buckets seconds into 20-second bands and returns the band's upper bound, e.g. 45 gives "60",
@@ -57,17 +70,60 @@
         }
     }
 
+    private SharedPreferences getStartTimes(Context context) {
+        return context.getSharedPreferences(START_TIMES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the current time as the start under the given key. A stamp left behind by an update
+     * that never finished is overwritten.
+     */
+    private void stampStartTime(Context context, String key) {
+        getStartTimes(context).edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the whole seconds since the stamp under the given key and removes that stamp, so
+     * that one start is never matched with two done broadcasts. Returns UNKNOWN_DURATION if there
+     * is no stamp, or if the stamp lies in the future because the clock was set back.
+     */
+    private long takeElapsedSeconds(Context context, String key) {
+        SharedPreferences startTimes = getStartTimes(context);
+        if (!startTimes.contains(key)) {
+            return UNKNOWN_DURATION;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTimes.getLong(key, 0);
+        startTimes.edit().remove(key).apply();
+        // The sign is checked before dividing, because -500 ms would otherwise become 0 s.
+        if (elapsedMillis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        // e.g. 45,300 ms becomes 45 s, which is reported as "60".
+        return elapsedMillis / 1000;
+    }
+
+    /**
+     * Logs the duration band under the given event name, or nothing if the duration is unknown.
+     */
+    private void reportDuration(String eventName, long elapsedSeconds) {
+        if (elapsedSeconds != UNKNOWN_DURATION) {
+            Analytics.logEvent(eventName, new String[]{"time", getDurationRange(elapsedSeconds)});
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final PrefsHelper prefs = PrefsHelper.getInstance(HSApplication.c(), "optmizer_virus_update");
         String action = intent.getAction();
         if ("com.ihs.device.clean.security.ENGINE_AUTO_UPDATE".equals(action)) {
             Analytics.logEvent("Brarilia_Download");
+            // Every auto download is stamped, because the first one to finish may not be the first
+            // one that was started.
+            stampStartTime(context, KEY_AUTO_UPDATE_START_TIME);
             // Once this flag is stored, every later auto-update broadcast takes the not-first
             // branch.
             boolean alreadyReported = prefs.getBoolean("MMKV_KEY_FIRST_DOWNLOAD_REPORTED", false);
             if (!alreadyReported) {
-                firstDownloadStartTime = System.currentTimeMillis();
                 TopicTracker.logTopicEvent("topic-75eupla5a", "brarilia_first_download");
                 Analytics.logEvent("Brarilia_First_Download");
 
@@ -77,20 +133,22 @@
                 Analytics.logEvent("Brarilia_Not_First_Download");
             }
         } else if ("com.ihs.device.clean.security.SILENT_UPDATE".equals(action)) {
-            updateStartTime = System.currentTimeMillis();
+            stampStartTime(context, KEY_SILENT_UPDATE_START_TIME);
             TopicTracker.logTopicEvent("topic-75eupla5a", "not_first_download");
             Analytics.logEvent("Brarilia_Not_First_Download");
         } else if ("com.ihs.device.clean.security.ENGINE_UPDATE_DONE".equals(action)) {
             // A missing extra defaults to true, so such a broadcast is handled as an auto update.
             boolean isAutoUpdate = intent.getBooleanExtra("INTENT_EXTRA_IS_ENGINE_AUTO_UPDATE", true);
+            // Taken here so that the stamp is used up even if the result was reported before.
+            long elapsedSeconds = takeElapsedSeconds(context,
+                    isAutoUpdate ? KEY_AUTO_UPDATE_START_TIME : KEY_SILENT_UPDATE_START_TIME);
             if (isAutoUpdate) {
                 // This flag is separate from the first-download flag, so the auto-update duration
-                // and result are logged once, independent of when the download flag was set.
+                // and result are logged at most once, independent of when the download flag was set.
                 boolean alreadyReportResult = prefs.getBoolean("MMKV_KEY_AUTO_UPDATE_RESULT_REPORTED", false);
                 if (!alreadyReportResult) {
-                    // Elapsed milliseconds are divided by 1000 before bucketing, e.g. 45,300 ms
-                    // becomes 45 s and is reported as "60".
-                    Analytics.logEvent("Brarilia_First_Download_Duration", new String[]{"time", getDurationRange((System.currentTimeMillis() - firstDownloadStartTime) / 1000)});
+                    // Only the duration depends on a known start; the result is always reported.
+                    reportDuration("Brarilia_First_Download_Duration", elapsedSeconds);
                     // A missing result extra reads as -1, which falls into the failure branch
                     // because only 0 counts as success.
                     int result = intent.getIntExtra("INTENT_EXTRA_ENGINE_UPDATE_RESULT", -1);
@@ -107,7 +165,7 @@
                     prefs.putBoolean("MMKV_KEY_AUTO_UPDATE_RESULT_REPORTED", true);
                 }
             } else {
-                Analytics.logEvent("Brarilia_Not_First_Download_Duration", new String[]{"time", getDurationRange((System.currentTimeMillis() - updateStartTime) / 1000)});
+                reportDuration("Brarilia_Not_First_Download_Duration", elapsedSeconds);
                 int result = intent.getIntExtra("INTENT_EXTRA_ENGINE_UPDATE_RESULT", -1);
                 if (result == 0) {    // update success
                     TopicTracker.logTopicEvent("topic-75eupla5a", "not_first_download_done");
